The search screen always reopens on the People tab. If someone switches to Rooms or Clubs, opens a result and then comes back, the view is rebuilt and the People tab is selected again. The People hint is shown and any search goes to people. The same thing happens when the activity is recreated, for example after a rotation. The screen should come back on the tab the user last picked, with that tab highlighted and its hint shown. The very first visit should still open on People. Without this, the child tabs keep their own results but the user lands on the wrong one.

Today onViewCreated runs setupTabs and then calls showPeople every time. The three child fragments are final fields, and their comment says they keep each child's query and results across tab switches. The choice of tab, though, is never stored anywhere. The only trace of it is which TextView carries the white rounded background and which listener queryListener currently holds. Both live on views that setupTabs throws away and inflates again. So whenever the fragment's view is created again, the screen opens on People, whatever the user was looking at.

There are two ways the view gets rebuilt. The first is the usual back-stack case. The SearchFragment instance survives but its view is destroyed and created again, so onViewCreated runs with a null savedInstanceState. Here the instance fields are still there, and one int field that records the tab is enough to bring it back. The second is activity recreation. The fragment instance is new, all fields are reset, and the only thing carried over is the Bundle passed to onViewCreated. To cover that case too, the selected tab has to go into onSaveInstanceState and be read back from savedInstanceState.

I plan to track the tab as an int with three private constants for People, Rooms and Clubs, kept in a field currentTab that starts at the People value. An enum would work too, but an int goes straight into a Bundle with putInt and getInt and needs no conversion. Nothing outside this class needs to know the values, so the constants stay private. The state key is a private string and is used only by this fragment's own saved state.

The field should be written where the selection actually happens, which is at the top of showClubs, showPeople and showRooms, before selectTab. Updating it in the three click handlers would miss the call onViewCreated makes. Putting it inside selectTab would mean inferring the tab from which TextView came first, which is indirect and easy to break. One assignment per show method is explicit and keeps the three methods symmetric. Because every path that highlights a tab goes through one of these methods, currentTab always matches the highlighted tab and the active queryListener.

For restoring, I add a small helper that maps the stored int back to a show method with a switch. Rooms goes to showRooms, Clubs to showClubs, and anything else falls to showPeople. The default branch covers the People value and also any unexpected number in a restored Bundle, so a bad value still opens a working screen instead of a blank one. onViewCreated then keeps setupTabs first, because the show methods use peopleTab, roomsTab, clubsTab and searchView, all assigned there. After that, if savedInstanceState is not null, it reads the key with currentTab as the fallback and calls the helper in place of the hard-wired showPeople.

onSaveInstanceState calls super and stores currentTab. The field holds a plain int, so this is safe even if the view has already been torn down. It touches no views. searchView is still used in onPause and onResume, as before.

The first visit behaves exactly as today. savedInstanceState is null and currentTab still holds the People value, so the helper calls showPeople. That selects peopleTab, replaces the container with peopleFragment, installs the People listener and sets the People hint. Clicking a tab still calls the same show method, which now also records the choice. Nothing in HomeFragment's navigation needs to change, since it still opens the class with null arguments.

Here is one example. The user picks Clubs and taps a result, then comes back. Today onViewCreated calls showPeople: People is highlighted, peopleFragment goes into R.id.container and the hint becomes the People one. With the new lines, currentTab is still the Clubs value on the surviving instance. The helper calls showClubs, so clubsTab gets the rounded background with elevation 3, clubsFragment goes back into the container, and the Clubs hint and listener are installed. Here is a second example, for recreation while on Rooms. onSaveInstanceState writes the Rooms value and the new instance reads it back in onViewCreated. showRooms runs, and typed text goes to roomsFragment.scheduleSearch instead of the people listener.

Some behaviour is worth checking. applyHint only posts the delayed re-submit when searchView already holds text. The panel is freshly inflated, so that probably stays empty after the back-stack case, and no extra search is fired. If the platform does restore SearchView text after recreation, the re-submit now reaches the restored tab's child and not People, which is the more correct target. On recreation the child fragment fields are also new instances. The restored tab swaps its own new child into the container, just as People does today, so this adds no new mismatch.

A test should pin down several things. Opening search without saved state shows People highlighted with the People hint. Selecting Rooms, leaving and returning shows Rooms highlighted with roomsFragment in the container. Saving state while on Clubs and creating a new fragment from that Bundle opens on Clubs. A Bundle holding an unknown tab number falls back to People. The existing check that the home search button lands on a SearchFragment should keep passing unchanged.

@@ -45,6 +45,17 @@
      * showPeople, showRooms or showClubs call.
      */
     private SearchView.OnQueryTextListener queryListener;
+
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_ROOMS = 1;
+    private static final int TAB_CLUBS = 2;
+    private static final String STATE_TAB = "search_tab";
+
+    /**
+     * The tab shown most recently. It survives view recreation on the same instance and is saved
+     * in onSaveInstanceState, so onViewCreated can reopen the same tab instead of People.
+     */
+    private int currentTab = TAB_PEOPLE;
 
     private void setupTabs() {
         // Inflated without a parent and then added to the toolbar. The toolbar takes its white
@@ -119,6 +130,7 @@
     private void showClubs() {
         // The first argument is the tab to highlight and the other two are cleared. The same
         // helper serves all three tabs.
+        currentTab = TAB_CLUBS;
         selectTab(clubsTab, peopleTab, roomsTab);
         showFragment(clubsFragment);
         queryListener = new SearchView.OnQueryTextListener() {
@@ -139,6 +151,7 @@
     }
 
     private void showPeople() {
+        currentTab = TAB_PEOPLE;
         selectTab(peopleTab, clubsTab, roomsTab);
         showFragment(peopleFragment);
         queryListener = new SearchView.OnQueryTextListener() {
@@ -157,6 +170,7 @@
     }
 
     private void showRooms() {
+        currentTab = TAB_ROOMS;
         selectTab(roomsTab, peopleTab, clubsTab);
         showFragment(roomsFragment);
         queryListener = new SearchView.OnQueryTextListener() {
@@ -220,10 +234,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupTabs must run first, because showPeople uses the tab views and searchView that it
-        // assigns. The People tab is the default selection.
+        // setupTabs must run first, because the show methods use the tab views and searchView
+        // that it assigns. The People tab is the default selection; otherwise the tab shown last,
+        // kept in currentTab or restored from savedInstanceState, is opened again.
         setupTabs();
-        showPeople();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        // Unknown values fall back to People, so a stale saved state still opens a usable tab.
+        switch (tab) {
+            case TAB_ROOMS:
+                showRooms();
+                break;
+            case TAB_CLUBS:
+                showClubs();
+                break;
+            default:
+                showPeople();
+                break;
+        }
     }
 
 }
